Resources served from the package reach the WebView with no MIME type at all. Resources served from plain assets fall back to text/html for anything beyond a handful of image, style, script and data types. SVG images, web fonts, audio, video and plain text files are therefore mislabelled or left for the WebView to guess. Both paths should report the proper type for these common web resources. Unknown extensions from the package should still be left untyped.

Today two paths build a WebResourceResponse. DecryptFromAssets takes the asset name from its last dot onward and passes it to CreateMime. CreateMime knows png, jpg/jpeg, gif, css, html, js, json and xml, and answers text/html for everything else. DecryptFromPack does not look at the extension at all. It constructs the response with a null MIME type and a null encoding, so the WebView has to work out what it got. A packed stylesheet or script, which DenksportWebClient serves through DecryptFromPack, arrives untyped. On the asset side, an .svg, .woff2 or .mp3 is declared as text/html, which is wrong for every one of them.

The fix comes in two parts. CreateMime gets branches for svg (image/svg+xml), webp and bmp (image/ plus the ending), ico (image/x-icon), the font endings woff, woff2, ttf and otf (font/ plus the ending), mp3 (audio/mpeg), ogg and wav (audio/ plus the ending), mp4 (video/mp4) and txt (text/plain). The existing branches keep their order and results, and the text/html fallback stays, so DecryptFromAssets keeps its current behaviour for every ending it already handled. DecryptFromPack then reuses CreateMime instead of keeping a second table. I would rather not copy the fallback there. Turning an unknown packed .bin into text/html would be worse than today's null. So when CreateMime answers text/html for an ending other than html, the packed response keeps a null type, as it does now. The encoding stays null for packed entries, so only the type changes for callers.

DecryptFromPack takes the extension differently from DecryptFromAssets. A dot only counts if it comes after the last slash. For a name such as "v1.2/readme", lastIndexOf('.') would otherwise give "2/readme". For a name without any dot, lastIndexOf returns -1, which is never greater than lastIndexOf('/'), and the type stays null. That also avoids the substring(-1) exception that the comment in DecryptFromAssets warns about. I leave the asset path's own extension handling alone, because that is not what this task is about. Endings are still compared case-sensitively, exactly as CreateMime does today, so "LOGO.PNG" keeps falling back.

Some examples. An asset "img/logo.svg" currently produces text/html, and afterwards produces image/svg+xml. A packed "fonts/main.woff2" currently yields a response with a null type, and afterwards one typed font/woff2. A packed "css/main.css" goes from null to text/css. A packed "data/blob.bin" gives null both times, because CreateMime returns text/html for "bin" and the new check drops it. A packed "index.html" now gets text/html.

A test should call CreateMime with each new ending, with and without the leading dot, and check that the old endings and the text/html fallback are unchanged. For DecryptFromPack, the cases to pin down are getMimeType() for a known extension, for an unknown extension, for a dot inside a directory name, and for a name without a dot. The last three should all stay null.

@@ -43,8 +43,18 @@
             data=new byte[0];
         }
         ByteArrayInputStream bais =new ByteArrayInputStream(data);
-        // A null MIME type and encoding leave the WebView to work them out.
-        WebResourceResponse rr=new WebResourceResponse(null, null, bais);
+        // The MIME type comes from the file ending when CreateMime knows it; for unknown endings,
+        // or names without one, it stays null so the WebView works it out. The encoding stays null.
+        String mime = null;
+        int dot = filename.lastIndexOf('.');
+        if (dot > filename.lastIndexOf('/')) {
+            String ending = filename.substring(dot + 1);
+            mime = CreateMime(ending);
+            if (mime.equals("text/html") && !ending.equals("html")) {
+                mime = null;
+            }
+        }
+        WebResourceResponse rr=new WebResourceResponse(mime, null, bais);
         try {
             bais.close();
         } catch (IOException ex) {
@@ -155,6 +165,22 @@
             mime = "application/json";
         } else if (ending.equals("xml")) {
             mime = "application/xml";
+        } else if (ending.equals("svg")) {
+            mime = "image/svg+xml";
+        } else if (ending.equals("webp") || ending.equals("bmp")) {
+            mime = "image/" + ending;
+        } else if (ending.equals("ico")) {
+            mime = "image/x-icon";
+        } else if (ending.equals("woff") || ending.equals("woff2") || ending.equals("ttf") || ending.equals("otf")) {
+            mime = "font/" + ending;
+        } else if (ending.equals("mp3")) {
+            mime = "audio/mpeg";
+        } else if (ending.equals("ogg") || ending.equals("wav")) {
+            mime = "audio/" + ending;
+        } else if (ending.equals("mp4")) {
+            mime = "video/mp4";
+        } else if (ending.equals("txt")) {
+            mime = "text/plain";
         }
         return mime;
     }
